The password screen only checks that the field holds four characters when Confirm is tapped, and it does so too late and too loosely. Four characters can still be more than four bytes, for example "é123" or a pair of digits plus an emoji, so a malformed login packet goes out. The login is also built from whatever the field holds when the connection comes up, and the saved password is whatever the field holds when the reply arrives. Only a valid four-byte password, fixed at the moment of confirming, should be sent, resent or remembered, and a rejected attempt should not be resent.

Today the confirm click checks `passwordText.getText().length() == 4` and then starts `connectDevice`. The bytes are built much later, in `sendLoginData`, from `passwordText.getText().toString() + suffix` encoded as UTF-8. The saved password is read from the field again, both in the 0x8f branch of the listener and in the GW timer task. Nothing ties these three readings together, and the length check counts UTF-16 units, not bytes.

The length mismatch is the plainest gap. Take "é123": its length is 4, so it passes the click check, but UTF-8 gives 5 bytes. The AK packet becomes 0x8f plus those 5 bytes, 6 bytes in all, not the 5 the code expects. The plain GW packet is `10 + data.length`, so it comes to 15 bytes, while the comment next to that code promises 14. Take "12😀": the emoji is a surrogate pair, so `length()` is 4, but the UTF-8 encoding is 6 bytes. The packet layout assumes four password bytes, so these inputs go out malformed rather than being rejected.

The timing gap is more subtle. After the click the activity shows the loading indicator and waits for the connect-state callback, which calls `sendLoginData("")` on the UI thread. Nothing in the click handler freezes the text, and the loading indicator probably does not disable the EditText. So a user who deletes a character while the connection is being set up sends "123" even though "1234" was checked. The 500 ms resend thread does the same with "OK01" appended, reading the field again from a background thread. The timer task also reads the field from the timer thread when it stores the remembered password, so the stored value may not be the one the device accepted.

The third gap is the resend after a failure. When the AK reply reports a check result other than 0 or 3, the listener disconnects and shows `password_error`. A resend thread from the previous send may still be sleeping, though. It looks only at `dataArrived`, and the listener has just set that flag, so in practice it usually stays quiet. But nothing marks the attempt itself as over. If the connect-state callback reports true again later, it sends the field contents with no confirm at all.

I want one notion of the password for the current attempt, fixed at the click and read everywhere else. That becomes a volatile `pendingPassword` field next to `dataArrived`. It is set on the UI thread and read by the resend thread and the timer thread, the same reason the existing flag is volatile. The click handler takes the text once, validates it and stores it. `sendLoginData`, the resend and both save sites use that value, and a rejected check clears it.

For validation, every character must lie between ' ' and '~'. That guarantees one byte per character in UTF-8 and excludes control characters, which no device password should contain. The length stays exactly 4, as the click check requires today. A failing password takes the existing path: the same `password_error` toast, no `showLoading`, no connect. I considered checking the encoded byte length instead. It would allow a mix like "ab" plus a two-byte character that happens to total four bytes, which is clearly not what the four-character rule means, so the character-range check is the better fit. Spaces stay allowed because they are ASCII and one byte; rejecting them would narrow valid input without any protocol reason.

`sendLoginData(String suffix)` keeps its signature for the connect-state callback and the check-result-3 path. It now reads `pendingPassword` once and returns without writing anything when it is null. Otherwise it delegates to a new overload that takes the password explicitly. The resend thread captures that explicit password. Before resending, it requires both `!dataArrived` and `password.equals(pendingPassword)`, and it resends with the captured value, so a later confirm with different text or a failed check cancels the pending resend. A newer confirm with identical text still lets it resend. That is harmless, since the bytes would be the same.

Both failure branches, the 0x8f one and the GW one, set `pendingPassword` to null before `disconnect()`. Then a later connect-state true does nothing, and any sleeping resend thread sees the mismatch. I leave it set on success. The 0x8f success branch and the GW timer still need it to store the remembered value, and the check-result-3 path resends with "OK01" using the same password.

The two save sites shared an inline expression. I replace it with a small helper that returns the pending password when `rememberImageView` is selected and an empty string otherwise, including when nothing is pending. The stored key and format stay exactly as before: a plain string under "password" in "appData", empty meaning nothing is stored. So `initializeDataSource` reads it the same way.

One comment now becomes false. `initializeDataSource` says the callback runs on the UI thread because `sendLoginData` reads the EditText. After this change it reads the field, not the view, so the comment has to say the UI thread is still needed for `dismissLoading`. It should also say the send does nothing without a pending attempt. The comment over the resend thread gains the new condition, and the click comment states the ASCII rule.

For "1234", nothing observable changes. It passes validation, the AK packet is 0x8f 0x31 0x32 0x33 0x34, the GW packet is the 10-byte header plus those four bytes, and "remember" stores "1234". For "é123", the user now gets the `password_error` toast and no connection starts, where today a 6-byte AK or 15-byte GW packet would be written. If "1234" is confirmed and the user deletes the last digit before the connection comes up, today "123" is sent. With the change "1234" is sent and, if accepted and remembered, "1234" is stored.

Callers are unaffected. MainActivity only starts the screen by intent, and the Robolectric test builds it from that intent. No public or protected member changes, no new import is needed, and the Wi-Fi JSON path still receives `data` built the same way. Its bytes are now always ASCII, so `HexConver.bytesToString(data)` sees four bytes plus any suffix.

A test should pin several things. A four-character password containing a non-ASCII character, or a surrogate pair, shows the error and never calls `connectDevice`. Text changed after the click is not what gets written once the connect state turns true. After a rejected AK check, a later connect-state true writes nothing. When "remember" is selected, the stored value equals the password that was confirmed, not the current field text.

@@ -45,6 +45,13 @@
      * the others.
      */
     private volatile boolean dataArrived;
+    /**
+     * The password checked on the last confirm click, or null when no attempt is pending. It is
+     * what sendLoginData sends and what is stored when "remember" is selected, so text typed while
+     * connecting changes neither. Cleared when the device rejects the password. Read from the
+     * resend and timer threads, hence volatile.
+     */
+    private volatile String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +101,9 @@
         // The toggle starts selected exactly when a non-empty password was saved. The empty
         // default means nothing is stored.
         rememberImageView.setSelected(!passwordText.getText().toString().isEmpty());
-        // true triggers the first login send with no suffix, and false only hides the loading
-        // indicator. Both run on the UI thread because sendLoginData reads the EditText and
-        // dismissLoading changes views.
+        // true triggers the first login send with no suffix, which sends the password confirmed
+        // on the last click and does nothing when no attempt is pending. false only hides the
+        // loading indicator. Both run on the UI thread because dismissLoading changes views.
         bluetoothManager.setDeviceConnectState(new DeviceListener() {
             @Override
             public void deviceConnectStateListener(final boolean state) {
@@ -128,10 +135,11 @@
                 if (bytes[0] == (byte) 0x8f) {
                     if (bluetoothManager.getDeviceModel().getCheckPassword() == 0) {
                         SharedPreferences.Editor editor = getSharedPreferences("appData", Context.MODE_PRIVATE).edit();
-                        // Stores the typed text only when "remember" is selected, otherwise an
-                        // empty string, which initializeDataSource later shows as an empty field
-                        // and an unselected toggle.
-                        editor.putString("password", rememberImageView.isSelected() ? passwordText.getText().toString() : "");
+                        // Stores the password confirmed for this attempt only when "remember" is
+                        // selected, otherwise an empty string, which initializeDataSource later
+                        // shows as an empty field and an unselected toggle. Text typed into the
+                        // field after the click is not stored.
+                        editor.putString("password", passwordToRemember());
                         editor.apply();
                         BtDataModel.writeTime();
                         // For blue version 2.0, bytes 0x83 0x01 are written on the same
@@ -155,6 +163,9 @@
                     } else if (bluetoothManager.getDeviceModel().getCheckPassword() == 3) {
                         sendLoginData("OK01");
                     } else {
+                        // The attempt ends here, so neither a resend still waiting nor a later
+                        // connect event sends this password again.
+                        pendingPassword = null;
                         bluetoothManager.disconnect();
                         Toast.makeText(CheckPasswordActivity.this, R.string.password_error, Toast.LENGTH_LONG).show();
                     }
@@ -190,8 +201,7 @@
                                 if (!dataArrived) {
                                     SharedPreferences.Editor editor = getSharedPreferences("appData",
                                             Context.MODE_PRIVATE).edit();
-                                    editor.putString("password", rememberImageView.isSelected() ?
-                                            passwordText.getText().toString() : "");
+                                    editor.putString("password", passwordToRemember());
                                     editor.apply();
                                     Intent intent = new Intent(CheckPasswordActivity.this,
                                             DeviceControlActivity.class);
@@ -202,6 +212,9 @@
                         }, 0, 1000);
                     }
                 } else {
+                    // The attempt ends here, so a later connect event does not send this password
+                    // again.
+                    pendingPassword = null;
                     bluetoothManager.disconnect();
                     Toast.makeText(CheckPasswordActivity.this, R.string.password_error,
                             Toast.LENGTH_LONG).show();
@@ -214,13 +227,17 @@
     public void onClick(View v) {
         // Clicks are ignored while progressBar is visible.
         if (v.getId() == R.id.confirm_button && progressBar.getVisibility() == View.GONE) {
-            // Only exactly four characters proceed. Any other length shows the error without
-            // connecting.
-            if (passwordText.getText().length() == 4) {
+            // Only exactly four ASCII characters from ' ' to '~' proceed, so the password is
+            // always four bytes on the wire. Anything else shows the error without connecting.
+            String password = passwordText.getText().toString();
+            if (isValidPassword(password)) {
                 showLoading();
                 // Cleared so that the resend thread and the timer of this attempt react only to
                 // replies that come after it.
                 dataArrived = false;
+                // Fixed here, so text typed while connecting is neither sent nor stored for this
+                // attempt.
+                pendingPassword = password;
                 // Only mf "ak" uses the AK characteristic. Every other value connects on the GW
                 // read characteristic.
                 final UUID uuid = bluetoothManager.getDeviceModel().getMf().equals("ak") ?
@@ -234,9 +251,50 @@
         }
     }
 
+    /**
+     * True for exactly four characters, each a printable ASCII character from ' ' to '~'. A
+     * character outside that range encodes to more than one byte or to a control byte, and
+     * String.length counts a character outside the Basic Multilingual Plane as two, so checking
+     * the length alone lets packets of the wrong size through.
+     */
+    private static boolean isValidPassword(String password) {
+        if (password.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The value stored under "password": the confirmed password when "remember" is selected,
+     * otherwise an empty string. Also empty when no attempt is pending.
+     */
+    private String passwordToRemember() {
+        String password = pendingPassword;
+        return rememberImageView.isSelected() && password != null ? password : "";
+    }
+
+    /**
+     * Sends the password confirmed on the last click. Does nothing when no attempt is pending, for
+     * example after a failed check, so a connect event alone never sends an unchecked password.
+     */
     private void sendLoginData(String suffix) {
-        // For example, "1234" with suffix "OK01" gives 8 UTF-8 bytes.
-        byte[] data = (passwordText.getText().toString() + suffix).getBytes(StandardCharsets.UTF_8);
+        String password = pendingPassword;
+        if (password == null) {
+            return;
+        }
+        sendLoginData(password, suffix);
+    }
+
+    private void sendLoginData(final String password, String suffix) {
+        // For example, "1234" with suffix "OK01" gives 8 bytes. The password is always four ASCII
+        // characters, so it is always four bytes in UTF-8.
+        byte[] data = (password + suffix).getBytes(StandardCharsets.UTF_8);
         if ("gw".equals(bluetoothManager.getDeviceModel().getMf())) {
             byte[] header = HexConver.hexStringToByteArray("0B01FF01000DAF000501");
             // header is 10 bytes (20 hex digits), so a 4-character ASCII password gives a 14-byte
@@ -264,19 +322,21 @@
             bytes[0] = (byte) 0x8f;
             System.arraycopy(data, 0, bytes, 1, data.length);
             bluetoothManager.writeData(bytes, Contract.AK_CHARACTERISTIC_UUID);
-            // If nothing arrives within 500 ms, the login is resent with "OK01" appended. dataArrived
-            // is set first so the retry thread of that second send does not send again unless
-            // dataArrived is cleared meanwhile.
+            // If nothing arrives within 500 ms and the same password is still the pending one, the
+            // login is resent with "OK01" appended. A failed check or a confirm with other text
+            // replaces pendingPassword meanwhile, and then nothing is resent. dataArrived is set
+            // first so the retry thread of that second send does not send again unless dataArrived
+            // is cleared meanwhile.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Thread.sleep(500);
-                        if (!dataArrived) {
+                        if (!dataArrived && password.equals(pendingPassword)) {
                             dataArrived = true;
-                            // The resend calls this method again, so it takes the same AK path and
-                            // starts its own 500 ms thread.
-                            sendLoginData("OK01");
+                            // The resend calls this method again with the same password, so it
+                            // takes the same AK path and starts its own 500 ms thread.
+                            sendLoginData(password, "OK01");
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
